The notification switch list can show stale settings when loads and toggles overlap. If the list is reloaded twice and the replies come back out of order, the older answer overwrites the newer rows. If a no-disturb toggle is still waiting for the server when a reload finishes, the server's acceptance updates a row that has already left the list, so the reloaded row keeps its old value. The list should always reflect the newest load plus any toggle the server has accepted, whatever order the replies arrive in.

The model keeps one list, `statuses`, which it fills in place. `loadMessageTypes` clears it in `onResponse` and refills it from `infolist`. It does this on every reply, without knowing which request the reply belongs to. `setNoDisturb` takes the row at the given position as a `Map` and keeps that object. Once the server accepts, it writes `isenable` onto that captured object. The comment next to the capture calls this deliberate, so that the reply does not land on whatever later sits at that position. That reasoning only holds while the list keeps its objects. A reload clears the list and adds freshly parsed maps, so after a reload the captured object is no longer in `statuses`.

This gives two separate failures. The first concerns overlapping loads. Load A is sent, then load B. B answers first with rows where typeid 7 has isenable 1, and the page shows them. Then A's reply arrives with an older view. Today A clears the list and refills it with those older rows, because nothing tells a stale reply from a fresh one. The second failure concerns a toggle that crosses a reload. Rows are loaded and the user calls `setNoDisturb(true, 0)` for the row with typeid 7. While that request is out, a reload finishes and the new row for typeid 7 still reads isenable 1, because the server read it before the change. When the toggle reply arrives, today's code writes 0 into the detached map. The visible row in `statuses` stays at 1, and the switch flips back on the next adapter refresh.

For the first failure I want a request counter. Each call to `loadMessageTypes` takes the next number from a field, and the reply is allowed to refill the list only if its number is still the latest. Plugin callbacks probably arrive on the main thread, like most Android UI-facing callbacks, so a plain int should be enough. I do not need anything atomic. I considered cancelling the earlier request instead, but the plugin's `invoke` returns nothing I could cancel. A counter is also the smallest thing that tells replies apart.

A stale reply still has to reach the caller. The class header promises that both calls pass the plugin's answer on unchanged, and the presenter probably hides a spinner or refreshes the adapter from that callback. So a stale reply skips the clear-and-refill step and still calls `callback.onResponse(data)`. Refreshing the adapter at that point is harmless, because `statuses` holds either the rows of a newer reply or the rows from before, never the stale ones. Failures are passed on exactly as now. A failed latest load leaves the list untouched, which is what happens today.

For the second failure, I keep the captured object and also look up the row with the same typeid in the current list. If that row is a different object, it gets the same `isenable`. When no reload happened, the lookup finds the captured object itself, so the identity check avoids writing twice and nothing changes for the common case. If the type is missing from the newest load, the lookup returns null and only the detached object is updated. That matches what happens today.

Matching on typeid needs care about how the value looks. Gson parses `Map<String, Object>` numbers as `Double`, so typeid 7 probably sits in the map as 7.0. The request already sends `String.valueOf(item.get("typeid"))`, which gives "7.0", and I must not change what the server receives. So I compute that string once, send it exactly as before, and compare every row through the same `String.valueOf`. Both sides then go through the same conversion, whatever type Gson produced. If typeids ever came back as strings, the comparison would still work.

I considered storing pending toggles and reapplying them whenever a load lands. That would also cover a load that finishes after the toggle reply and still carries the old value. But then the model would have to guess whether the server applied the change before or after it answered the load, and the model cannot know that. The narrower rule stays correct: a value is written only after the server has accepted it. A load that arrives after an accepted toggle is the server's own newer answer, and it should win.

The lookup goes into a small private helper that walks `statuses` and returns the first match, annotated `@Nullable`, which the file already imports. Duplicate typeids would make the first match win. The server probably never sends duplicates, and the position-based capture already assumes rows are distinct.

Several comments have to change with this. The class header says what `loadMessageTypes` and `setNoDisturb` do, so it should also say that only the latest load refills the list and that a toggle reply also reaches a reloaded row. The capture comment in `setNoDisturb` says the reply updates "this object directly", which becomes incomplete, so I extend it. The comment about writing only after the server accepts stays true. The one saying the list is cleared even without `infolist` also stays true for the latest reply. The new field gets its own comment explaining why an older number means the reply must not refill the list.

Callers see no new method and no new signature. `ItemSwitchModel(Context)` and the `StatusSource` methods keep their shapes, and `getMessageTypes` still returns the one list instance. The visible difference is intended: an out-of-order load reply no longer replaces newer rows, and an accepted toggle is now reflected in the row the adapter actually shows. A position outside the list still throws before anything is sent. A null `noDisturb` still throws on unboxing.

Tests should cover the following cases. Two loads answered in reverse order should leave the second request's rows in place, and both callbacks should still fire with their own data. A toggle sent, then a reload answered, then the toggle reply should leave the reloaded row for that typeid at the new `isenable`. Without a reload, the same object should be updated once. If the typeid is missing from the reload, the list should stay unchanged and the callback should still be called. The sent `typeid` parameter should still read "7.0" for a Gson-parsed 7.

@@ -3,7 +3,9 @@
  * server through the plugin's serverOperation path. loadMessageTypes fills the shared statuses
  * list from the response's infolist. setNoDisturb later reads a row from that list by position, so
  * it needs a completed load first. Both calls pass the plugin's answer on to the caller's callback
- * unchanged, and local state changes only on success.
+ * unchanged, and local state changes only on success. Loads may overlap: only the reply to the
+ * latest load refills the list, and a no-disturb reply that lands after a reload also updates the
+ * reloaded row with the same typeid.
  */
 package com.quaralia.app.provider;
 
@@ -33,6 +35,12 @@
      */
     private List<Map<String, Object>> statuses = new ArrayList<>();
 
+    /**
+     * Counts loadMessageTypes requests. A reply whose number is no longer the latest is older than
+     * a request still in flight or already answered, so it must not refill statuses.
+     */
+    private int loadGeneration = 0;
+
     public ItemSwitchModel(Context context) {
         this.context = context;
     }
@@ -46,9 +54,17 @@
     public void loadMessageTypes(final ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "getMsgTypeList");
+        final int generation = ++loadGeneration;
         PluginManager.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject data) {
+                if (generation != loadGeneration) {
+                    // A later load was started after this one, so this answer may be older than
+                    // the rows it would replace. The caller still gets it, but the list is left
+                    // to the latest request.
+                    callback.onResponse(data);
+                    return;
+                }
                 // Refilled in place: the page's adapter keeps the first list it was given.
                 statuses.clear();
                 // The list is cleared even when the response has no infolist, so an empty or null
@@ -74,14 +90,16 @@
     @Override
     public void setNoDisturb(Boolean noDisturb, int position, final ResponseCallback callback) {
         // The row object is captured now, so the reply updates this object directly rather than
-        // whatever sits at this position later. A position outside the loaded list throws here,
-        // before anything is sent.
+        // whatever sits at this position later. If the list is reloaded before the reply, the row
+        // with the same typeid in the reloaded list is updated as well. A position outside the
+        // loaded list throws here, before anything is sent.
         final Map<String, Object> item = statuses.get(position);
+        final String typeid = String.valueOf(item.get("typeid"));
         // Example: noDisturb true gives 0 and false gives 1. A null Boolean throws when unboxed.
         final int isenable = noDisturb ? 0 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgNoDisturb");
-        params.put("typeid", String.valueOf(item.get("typeid")));
+        params.put("typeid", typeid);
         params.put("isnodisturb", String.valueOf(isenable));
         PluginManager.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
@@ -89,6 +107,12 @@
                 // Written only after the server accepts, so on failure the row keeps its loaded
                 // value.
                 item.put("isenable", isenable);
+                // A reload that finished while this request was out has replaced the captured
+                // row; the reloaded row may still carry the value from before this change.
+                Map<String, Object> current = findRow(typeid);
+                if (current != null && current != item) {
+                    current.put("isenable", isenable);
+                }
                 callback.onResponse(data);
             }
 
@@ -98,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Returns the row in the current list whose typeid reads the same as the given one, or null if
+     * the latest load no longer has that type.
+     */
+    @Nullable
+    private Map<String, Object> findRow(String typeid) {
+        for (Map<String, Object> row : statuses) {
+            if (typeid.equals(String.valueOf(row.get("typeid")))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
